The bottom filter tabs only ever show their plain category and tag titles, so a user on one tab cannot tell whether filters are picked on the other. Let the screen supply how many filters are selected per tab, show that number in the tab title, and allow the titles to be brought up to date when the selection changes. Screens that supply no counts must look the same as today.

onConfigureTab ends by handing the resolved title straight to tab.setText, and the only thing FilterTabConfigurator receives is the view. Nothing about the selection can therefore reach the title. If the resolved title is "Tag" and three tag filters are picked, the tab reads "Tag", exactly as it does with none picked. Someone on the first tab has to switch over to find out that the second one is narrowing the results.

I want the count to arrive through the constructor as a function from position to Int, called selectedCountAt, with a default that returns 0. The view creates the configurator with only itself as argument and attaches the mediator in the same expression, so that call has to keep compiling, and the default takes care of it. A function suits this better than fixed numbers because the configurator outlives any single selection. Each time a tab is configured, it should ask for the current count rather than repeat the one known at construction.

The other obvious route is a Material badge on the tab. I prefer the title because this class already exists to set it, and because a badge's default accessibility text speaks of notifications, which would be wrong for filters without an additional string resource. With the count inside the text, a screen reader that reads the tab title gets it too. The new withSelectedCount helper turns "Tag" with a count of 3 into "Tag (3)", and leaves "Tag" with a count of 0 as "Tag". A negative count makes no sense as a label, so it is treated like 0. The result of the lookup is cast to String?, so a null title is possible; it must stay null instead of becoming the text "null (3)". Building a new string loses no styling, since the title is already a plain String.

Showing the count once is not enough, because changing a filter does not by itself configure the tabs again. I therefore add refreshTitles, which takes the TabLayout and runs onConfigureTab for each tab at its own position. That repeats the runtime title lookup, which is acceptable for something that happens once per user action, and it keeps a single path for producing a title. It also avoids appending to the text already on the tab, which would turn "Tag (3)" into "Tag (3) (4)" on the next change. The screen has to call refreshTitles itself when its selection changes; until it passes counts, nothing new appears.

Tests should pin down that a configurator built with only the view gives the unmodified title, that a count of 3 appends " (3)", and that 0 and negative counts append nothing. One more should change the supplied count from 3 to 0, call refreshTitles, and check that the suffix disappears and that each tab is asked for the count of its own position.

@@ -13,7 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class FilterTabConfigurator(val view: OnOfflineBottomFilterTabView) : TabLayoutMediator.TabConfigurationStrategy {
+class FilterTabConfigurator(
+    val view: OnOfflineBottomFilterTabView,
+    // Gives the number of filters selected on the tab at a position. It is asked again each time a
+    // tab is configured, so it should return the current number.
+    private val selectedCountAt: (Int) -> Int = { 0 }
+) : TabLayoutMediator.TabConfigurationStrategy {
 
     // The tab title is looked up through a class and method whose names are decoded at runtime
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -79,6 +84,26 @@
             }
             text = result as String?
         }
-        tab.setText(text)
+        tab.setText(withSelectedCount(text, selectedCountAt(position)))
+    }
+
+    /**
+     * Sets the title of every tab in [tabLayout] again, so that the titles show the current
+     * selected counts. Call it after the filter selection has changed.
+     */
+    fun refreshTitles(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            onConfigureTab(tab, position)
+        }
+    }
+
+    // Appends the count in parentheses. A null title stays null, and a tab with nothing selected
+    // keeps its plain title.
+    private fun withSelectedCount(title: CharSequence?, count: Int): CharSequence? {
+        if (title == null || count <= 0) {
+            return title
+        }
+        return "$title ($count)"
     }
 }
